The default tab style gives icons their selected or unselected tint only at the moment it is applied. When the user moves to another tab, the label color and the indicator follow, but the icons do not: the old tab keeps the highlight and the new one never gets it. Icons should match the current selection for as long as the layout is in use, for both kinds of tab layout this style covers. Screens that assign icons after styling also need a way to bring the tints up to date. The colors themselves should stay as they are.

Both tab versions of `styleDefault` finish by walking the tabs from 0 until `tabCount` and setting a color filter on each icon. A tab that is selected at that instant gets `R.color.colorPrimaryNew`, and every other tab gets `Color.WHITE`, both with `PorterDuff.Mode.MULTIPLY`. Nothing in that loop runs again. The comment above the first loop even says so: tabs added later, or a later change of selection, are not recolored.

That sits badly beside the calls just above it. `setTabTextColors` receives a normal and a selected color, and `setSelectedTabIndicatorColor` receives the highlight color, so the widget itself moves both of those when the selection moves. The icon tint is a filter on a drawable, and the widget has no idea that the filter stands for a selection state. Label and indicator therefore stay current while the icon is a snapshot.

Take a layout with three icon tabs, the first selected when the style is applied. Under the present code icon 0 is multiplied by the primary color and icons 1 and 2 by white. The user taps the third tab. The label of tab 2 and the indicator take the primary color, yet icon 0 is still tinted primary and icon 2 is still white. What I want after that tap is white on icon 0, primary on icon 2, and icon 1 untouched.

A second case is a layout that is styled while empty. There `tabCount` is 0, the loop body never runs, and no icon gets a filter. The first tab added to an empty `TabLayout` is normally selected automatically, so its label is highlighted while its icon stays plain. A selection listener registered during styling hears about that automatic selection and tints the icon primary. Tabs added afterwards without being selected need nothing, because multiplying by white leaves an icon as it is, so an icon with no filter already looks right.

So the fix is to keep the initial pass and also register a `TabLayout.OnTabSelectedListener`. I considered a color state list as the icon tint, which would let the widget do the work. That would need either a new resource or a list built in code, and it would swap the filter for the library's own tinting, whose blend mode I would then have to match to keep the look. Staying with the existing MULTIPLY filter guarantees that the colors on screen are the same ones as today, only at the right time.

The listener passes the state explicitly: `onTabSelected` tints as selected and `onTabUnselected` as not selected. The alternative is to read `tab.isSelected` inside the callbacks, or to rerun the whole pass on each one. I avoid that because the answer for the tab being left depends on whether the widget updates its own selected tab before or after it notifies listeners. The callback name already carries the fact I need, so I rely on that.

Reselecting a tab also tints it as selected. It costs one filter assignment, and it repairs the case where the icon of the current tab was replaced in the meantime. A replaced icon on the current tab is in fact the one gap a listener cannot close by itself: setting an icon is not a selection event, so nothing fires. Code that fills tabs from a pager and then assigns icons by position probably runs into exactly this. For it I make the full pass callable as `colorizeTabIcons()`, which reads the current selection and can be called as often as a screen likes.

The two loops are identical copies, and `_TabLayout` is a kind of `TabLayout`, so I do not want to write the listener twice. One private function applies the tint to a single tab, the public one applies it to all tabs, and a second private one runs the pass and registers the listener. Both `styleDefault` versions call that last function. The full pass goes through the existing `forEachTab`, which skips positions with no tab just as the `continue` in the loops does, and a tab without an icon is still ignored by the safe call on `tab.icon`.

Calling `styleDefault` twice on the same layout registers two listeners. Each one sets the same filter for the same event, so the result on screen does not change, and the only cost is a repeated assignment. I do not think that justifies keeping track of a listener per view. The listener refers to the layout it is attached to and to nothing that outlives it, so it adds no lifetime concern either.

One interaction remains to be checked. A screen that already works around the frozen tint with its own selection listener would now have two pieces of code writing the same filter. If it uses the same two colors, nothing differs; if it uses others, whichever listener the widget notifies last wins. Signatures and the tint at styling time are unchanged, so callers keep compiling and start from the same picture.

The comments have to move with the behavior. The header says the tab helpers recolor icons once, and the note above the first loop says later changes are not handled; both would be false. I also give the first `styleDefault` a short description that says what the listener covers and when `colorizeTabIcons()` is still needed, and I extend the sentence on the `_TabLayout` version so it promises the same thing.

A test should build a layout with three icon tabs, style it, select index 2, and check that icon 0 has the white filter and icon 2 the primary one, then go back to index 0 and expect the reverse. It should also style an empty layout before adding a tab, replace the current tab's icon and call `colorizeTabIcons()`, and include one tab without an icon to show that nothing fails. Running the first case on both layout types pins down that they behave alike.

@@ -4,8 +4,9 @@
  * call another style, such as styleDefault, and then override single properties, so the last
  * assignment wins and the order of steps inside each function decides the result.
  * FormLayout.styleStandard ties the pieces together by storing lambdas that later build styled
- * buttons and TextInputLayout fields. The tab helpers recolor tab icons once by selection state
- * and walk the tabs by index, skipping any position that has no tab.
+ * buttons and TextInputLayout fields. The tab styles tint tab icons by selection state and keep
+ * the tints current through a selection listener. The tab helpers walk the tabs by index,
+ * skipping any position that has no tab.
  */
 package com.obranor.pasturemap
 
@@ -449,6 +450,11 @@
     minimumHeight = dip(42)
 }
 
+/**
+ * Sets the tab colors and text size, and keeps each icon's tint in step with the selection from
+ * then on. An icon assigned to the selected tab after this call is not noticed by itself; call
+ * colorizeTabIcons once the icons are in place.
+ */
 fun TabLayout.styleDefault() {
     tabMode = TabLayout.MODE_FIXED
     tabGravity = TabLayout.GRAVITY_FILL
@@ -464,21 +470,14 @@
     setTabTextColors(Color.WHITE, ContextCompat.getColor(context, R.color.colorPrimaryNew))
     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
 
-    // Icons are tinted only for the state at this moment. Tabs added later, or a later change of
-    // selection, are not recolored by this function. A selected icon is multiplied by the primary
-    // color, and white leaves an icon unchanged.
-    for (i in 0 until tabCount){
-        val tab = getTabAt(i) ?: continue
-        if (tab.isSelected){
-            tab.icon?.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryNew), PorterDuff.Mode.MULTIPLY)
-        } else {
-            tab.icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        }
-    }
-}
-
-/**
- * Same steps as the TabLayout overload, for layouts built through the Anko design DSL.
+    // The label and indicator colors above follow the selection by themselves. Icon tints do not,
+    // so they get a listener of their own.
+    keepTabIconsColorized()
+}
+
+/**
+ * Same steps as the TabLayout overload, for layouts built through the Anko design DSL. The icon
+ * tints follow the selection here too.
  */
 fun _TabLayout.styleDefault() {
     tabMode = TabLayout.MODE_FIXED
@@ -493,14 +492,7 @@
     setTabTextColors(Color.WHITE, ContextCompat.getColor(context, R.color.colorPrimaryNew))
     setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimaryNew))
 
-    for (i in 0 until tabCount){
-        val tab = getTabAt(i) ?: continue
-        if (tab.isSelected){
-            tab.icon?.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryNew), PorterDuff.Mode.MULTIPLY)
-        } else {
-            tab.icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        }
-    }
+    keepTabIconsColorized()
 }
 
 /**
@@ -521,3 +513,39 @@
         getTabAt(index)?.let { action(it, index) }
     }
 }
+
+/**
+ * Tints every tab icon for the selection at this moment. styleDefault already does this and then
+ * follows the selection, so a direct call is only needed after icons have been set or replaced.
+ */
+fun TabLayout.colorizeTabIcons() {
+    forEachTab { colorizeTabIcon(it, it.isSelected) }
+}
+
+/**
+ * A selected icon is multiplied by the primary color, and white leaves an icon unchanged. A tab
+ * without an icon is ignored.
+ */
+private fun TabLayout.colorizeTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+    val color = if (selected) ContextCompat.getColor(context, R.color.colorPrimaryNew) else Color.WHITE
+    tab.icon?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+}
+
+private fun TabLayout.keepTabIconsColorized() {
+    colorizeTabIcons()
+    // The state is taken from the callback and not from tab.isSelected, so the result does not
+    // depend on when the layout updates its selected tab.
+    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            colorizeTabIcon(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            colorizeTabIcon(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            colorizeTabIcon(tab, true)
+        }
+    })
+}
